When the incoming offer screen is recreated while it is open, for example because the driver rotates the phone, the offer starts over. The countdown resets to the full timeout and the ringing starts again. If the driver had already accepted, the form comes back and the offer can be accepted a second time. A timeout can then even be reported after the acceptance. The socket service is also told that the offer screen is gone. A recreated screen should continue the same offer: the same deadline, the same accepted or waiting state, and no duplicate replies to the server.

Right now onCreate does everything from scratch on every creation. It reads mProgressStatus from the driver's configured timeout and sets mTimeLeft to that many milliseconds. It builds mCountDownConfirmationTimer and mCountDownTimer with a length of mProgressStatus * 1000, and always ends with mCountDownTimer.start(). The savedInstanceState argument is never looked at. mAcceptedService, ringintervalcounter and the visibility of mViewConfirmationAcknowledge and mViewIncomingServiceForm only ever come from their field defaults and the layout. So when the system destroys and recreates the activity for a configuration change, onDestroy cancels both timers on the old instance. The new instance then behaves as if the offer had just arrived. getIntent() still holds the same extras, so the same offer is shown.

The effects are worse than a visual reset. Take a 15 second timeout and a rotation 6 seconds in. Today the new instance shows 15 again, rings on its first tick, and gives the driver another full 15 seconds. The server's own clock probably keeps running, so the phone and the server disagree about whether the offer is still open. If the driver accepts afterwards, tiempoDecision is computed as mProgressStatus - mTimeLeft. That measures time since the rotation, not since the offer appeared.

The accepted case is the real defect. Suppose the driver accepts and rotates 3 seconds later. AcceptServiceClickListener has already sent aceptaServicio, hidden the form and started the confirmation timer. After recreation, mAcceptedService is false again, the form is visible again and the main countdown runs again. The driver can send a second aceptaServicio. If the driver does nothing, the main timer's onFinish sees mAcceptedService == false and sends timeoutServicio for an offer the server believes was accepted.

onDestroy also calls mSocketService.setHasIncomingService(false) on every destruction, including one caused by a configuration change. SocketService is the component that starts this activity with an Intent. That flag is probably how it knows an offer screen is already open. Clearing it while the recreated instance is still on screen is probably what lets a second offer screen be launched over this one.

I want the offer's state to survive recreation. The standard place is onSaveInstanceState, with savedInstanceState read back in onCreate. One alternative would be to declare the activity as handling configuration changes itself. That lives in the manifest, not in this class, and does not cover the process being killed while the screen is in the background. Another alternative is to save mTimeLeft, the seconds left. But mTimeLeft starts in milliseconds and is only whole seconds after the first tick, and it ignores the time spent recreating. So I store deadlines instead.

The state is two deadlines on the SystemClock.elapsedRealtime() scale. mOfferDeadline is when the offer countdown ends. mConfirmationDeadline is when the wait for the acknowledgement ends, and it stays zero until an acceptance is actually sent. Alongside them I save mAcceptedService and ringintervalcounter under private bundle keys. elapsedRealtime does not jump with wall clock changes. It also keeps counting across a process death, so a restored deadline still means the same moment. That needs a new import of android.os.SystemClock.

In onCreate, a fresh offer sets mOfferDeadline to now plus mProgressStatus * 1000. The timers keep exactly their present lengths, and mTimeLeft keeps its present millisecond start. I will not clamp anything on a fresh start, so a configured timeout behaves exactly as today. A restored offer takes the saved values and computes what is left. The main timer is built with the remaining offer time. The confirmation timer is built with the remaining confirmation time if an acceptance was pending, and with the full length otherwise.

Restored remaining times are bounded with Math.max and Math.min: never more than one offer length and never less than one tick of 1000 ms. The upper bound covers a deadline saved before a reboot, when elapsedRealtime restarts from zero and the difference would be huge. The lower bound matters for an offer that expired while the activity was being recreated. A CountDownTimer with no time left calls onFinish from inside start(), which still runs in onCreate. At that point bindService has not even been called and mSocketService is null, so timeoutServicio could never be sent. One tick gives the binding in onStart a chance to connect, probably before onFinish runs.

At the end of onCreate the start splits. If mConfirmationDeadline is positive, the screen was waiting for the acknowledgement. The form stays hidden, the acknowledgement view is shown, mTimeLeft and the confirmation label are set to the remaining seconds, and only mCountDownConfirmationTimer starts. The main timer never runs, so no ringing and no timeout message. Otherwise the main timer starts. On a restore, mTimeLeft and mTextViewTimeout are first set to the remaining seconds, so the label does not flash the full timeout before the first tick. The restored ringintervalcounter keeps the existing tick numbers meaningful, so a recreation does not trigger an extra ring on its first tick.

AcceptServiceClickListener sets mConfirmationDeadline to now plus the offer length right before it starts the confirmation timer. On a fresh screen that timer was built with the full length, so the deadline matches what the timer does. In onDestroy, the setHasIncomingService(false) call is skipped when isChangingConfigurations() is true, and its comment says why. Cancelling the timers, unregistering the receiver and unbinding stay as they are. The new instance registers and binds again in its own onCreate and onStart.

Two edge cases. The reject listener sets mAcceptedService and cancels the timer before it checks the IDs. With a non-positive ID it closes nothing. If such a screen is recreated, mConfirmationDeadline is zero, so the main timer restarts with the remaining time. The restored flag keeps its onFinish from sending timeoutServicio, and the screen closes when time runs out. The other case is a screen with no extras: it sets the offer deadline but finishes before any timer exists. Saving its state is harmless because it finishes again before any timer is built from what it reads back.

With the new lines, the two examples behave differently. A rotation 6 seconds into a 15 second offer builds a main timer of roughly 9 seconds, and the label shows about 8 or 9 rather than 15. An acceptance after that reports a tiempoDecision of about 6 or 7 instead of about 0. A rotation 3 seconds after accepting shows the acknowledgement view with about 12 seconds on the confirmation counter. No form, no ringing, no second aceptaServicio and no timeoutServicio, and the acknowledgement broadcast is still caught by the receiver registered in the new onCreate.

A test on top of the existing request() helper should cover three things. First, an activity recreated with a saved bundle whose offer deadline lies a few seconds ahead shows the reduced count rather than mProgressStatus. Second, a bundle with a positive confirmation deadline comes back with the form gone and the acknowledgement view visible. Third, destroying during a configuration change leaves the socket service's incoming flag untouched.

@@ -5,7 +5,9 @@
  * binds SocketService, whose connection supplies mSocketService for replies. Accepting sends
  * aceptaServicio and shows a confirmation countdown, rejecting sends rechazaServicio and closes,
  * and expiry sends timeoutServicio. A matching acknowledgement stores the service and opens
- * TaxiServiceActivity, and onDestroy cancels timers, unregisters and unbinds.
+ * TaxiServiceActivity, and onDestroy cancels timers, unregisters and unbinds. The deadlines and the
+ * accepted state are saved with the instance state, so a recreated screen, for example after a
+ * rotation, continues the same offer instead of restarting it.
  */
 package co.com.mibenix.geotaxi.driver;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +56,9 @@
      */
     private Integer mProgressStatus = 16;
     /**
-     * Starts as milliseconds, but every tick of either timer overwrites it with whole seconds
-     * remaining, which is the unit used for tiempoDecision.
+     * Starts as milliseconds on a fresh offer and as whole seconds on a restored one; every tick of
+     * either timer overwrites it with whole seconds remaining, which is the unit used for
+     * tiempoDecision.
      */
     private Integer mTimeLeft = 15 * 1000;
 
@@ -70,6 +74,25 @@
 
     private CountDownTimer mCountDownTimer;
     private CountDownTimer mCountDownConfirmationTimer;
+
+    /**
+     * Keys under which an open offer survives a recreation of the activity, so the countdown
+     * neither restarts nor lets the offer be answered twice.
+     */
+    private static final String STATE_OFFER_DEADLINE = "state_offer_deadline";
+    private static final String STATE_CONFIRMATION_DEADLINE = "state_confirmation_deadline";
+    private static final String STATE_ACCEPTED_SERVICE = "state_accepted_service";
+    private static final String STATE_RING_INTERVAL_COUNTER = "state_ring_interval_counter";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the offer countdown ends.
+     */
+    private long mOfferDeadline = 0;
+    /**
+     * Moment, on the same scale, at which the wait for the acceptance acknowledgement ends; zero
+     * while no acceptance has been sent.
+     */
+    private long mConfirmationDeadline = 0;
 
     String mServiceCode;
     String mServiceID;
@@ -113,6 +136,30 @@
         mProgressStatus = this.mGeoTaxiDriver.getServiceTimeout();
         mTimeLeft = mProgressStatus * 1000;
 
+        // A recreated screen continues the saved offer instead of starting a new countdown; both
+        // timers below are built from what remains of it.
+        long mOfferLength = mProgressStatus * 1000L;
+        long mNow = SystemClock.elapsedRealtime();
+        boolean mRestoredOffer = savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_DEADLINE);
+
+        long mOfferRemaining = mOfferLength;
+        long mConfirmationLength = mOfferLength;
+
+        if (mRestoredOffer) {
+            mOfferDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE);
+            mConfirmationDeadline = savedInstanceState.getLong(STATE_CONFIRMATION_DEADLINE);
+            mAcceptedService = savedInstanceState.getBoolean(STATE_ACCEPTED_SERVICE);
+            ringintervalcounter = savedInstanceState.getInt(STATE_RING_INTERVAL_COUNTER);
+
+            mOfferRemaining = clampRemaining(mOfferDeadline - mNow, mOfferLength);
+            if (mConfirmationDeadline > 0) {
+                mConfirmationLength = clampRemaining(mConfirmationDeadline - mNow, mOfferLength);
+            }
+        }
+        else {
+            mOfferDeadline = mNow + mOfferLength;
+        }
+
         mBundleIncomeExtras = getIntent().getExtras();
 
         // Without extras there is no offer to show, so the screen closes before any receiver or
@@ -218,9 +265,9 @@
         mIntentFilterReceiver.addAction(GeoTaxiConfig.BROADCAST_TAXI_SERVICE_ACCEPTED_ACK);
         registerReceiver(mMyReceiver, mIntentFilterReceiver);
 
-        // Started only after an accept is sent; if no matching acknowledgement arrives in time,
-        // onFinish closes the screen.
-        mCountDownConfirmationTimer = new CountDownTimer(mProgressStatus * 1000, 1000) {
+        // Started only after an accept is sent, or on a recreation while the acknowledgement is
+        // still awaited; if no matching acknowledgement arrives in time, onFinish closes the screen.
+        mCountDownConfirmationTimer = new CountDownTimer(mConfirmationLength, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -239,7 +286,7 @@
 
         };
 
-        mCountDownTimer = new CountDownTimer(mProgressStatus * 1000,1000) {
+        mCountDownTimer = new CountDownTimer(mOfferRemaining,1000) {
 
             @Override
             public void onTick(long l) {
@@ -321,8 +368,38 @@
 
         };
 
-        mCountDownTimer.start();
-
+        if (mConfirmationDeadline > 0) {
+
+            // Recreated while waiting for the acknowledgement: the form stays hidden and only the
+            // remaining confirmation time runs, so the offer cannot be accepted a second time and
+            // no timeout follows the acceptance.
+            mViewConfirmationAcknowledge.setVisibility(View.VISIBLE);
+            mViewIncomingServiceForm.setVisibility(View.GONE);
+            mTimeLeft = (int) (mConfirmationLength / 1000);
+            mTextViewTimeoutConfirmation.setText(mTimeLeft.toString());
+            mCountDownConfirmationTimer.start();
+
+        }
+        else {
+
+            if (mRestoredOffer) {
+                mTimeLeft = (int) (mOfferRemaining / 1000);
+                mTextViewTimeout.setText(mTimeLeft.toString());
+            }
+
+            mCountDownTimer.start();
+
+        }
+
+    }
+
+    /**
+     * Bounds a restored remaining time to one offer length, which covers a deadline saved before a
+     * reboot, and to at least one tick, so an offer that expired during the recreation still
+     * finishes through its timer after onStart has had a chance to bind SocketService.
+     */
+    private long clampRemaining(long remaining, long length) {
+        return Math.max(1000L, Math.min(remaining, length));
     }
 
     /**
@@ -349,9 +426,10 @@
     @Override
     protected void onDestroy() {
 
-        if (mSocketService != null) {
+        if (mSocketService != null && !isChangingConfigurations()) {
             // Tells the socket service this offer screen is gone, before the binding is released
-            // below.
+            // below; a recreation for a configuration change keeps the offer open, so the flag
+            // stays set for the new instance.
             mSocketService.setHasIncomingService(false);
         }
         if (mMyReceiver != null) {
@@ -380,6 +458,20 @@
     protected void onStop() {
 
         super.onStop();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Stores the deadlines rather than the seconds left, so the time spent recreating the
+        // activity still counts against the offer.
+        outState.putLong(STATE_OFFER_DEADLINE, mOfferDeadline);
+        outState.putLong(STATE_CONFIRMATION_DEADLINE, mConfirmationDeadline);
+        outState.putBoolean(STATE_ACCEPTED_SERVICE, mAcceptedService);
+        outState.putInt(STATE_RING_INTERVAL_COUNTER, ringintervalcounter);
 
     }
 
@@ -418,6 +510,7 @@
                         // the broadcast or the confirmation timer.
                         mViewConfirmationAcknowledge.setVisibility(View.VISIBLE);
                         mViewIncomingServiceForm.setVisibility(View.GONE);
+                        mConfirmationDeadline = SystemClock.elapsedRealtime() + mProgressStatus * 1000L;
                         mCountDownConfirmationTimer.start();
 
                     }
